The dark preview of the movie detail crew section is more awkward than it needs to be. It assembles its themed background by hand, so text that inherits its colour does not get the one that belongs on that background. Its sample crew entries live in a file-level property, built as an ordinary list and then converted at the call site.

Please make the preview use the standard themed container at the same 390 dp width, and keep the samples with the preview as an immutable list from the start. The three entries, their values and their order should stay as they are.

The preview wraps MovieDetailCrewView in a Box that is 390 dp wide, painted with MaterialTheme.colorScheme.surface and given contentAlignment = Alignment.TopStart. TopStart is already the default alignment of Box, so that argument says nothing. What remains is a coloured rectangle, and material3 already has a component for exactly that purpose, namely Surface.

The difference is more than brevity. A background modifier only draws a colour, and it does not touch LocalContentColor. Material text that has no explicit colour falls back to LocalContentColor, whose default is black unless something above it provides another value. The theme wrapper may or may not do so, and that would have to be checked there. Surface provides the content colour that matches its container, so the preview no longer depends on that answer.

The second awkward part is the sample data. previewCrews is a plain listOf, and the preview calls toImmutableList() on it because the crews parameter takes an immutable list. The kotlinx.collections.immutable library has persistentListOf, which builds such a list directly. PersistentList is a subtype of ImmutableList, so the result fits the parameter without any conversion, and the toImmutableList import can go.

The property is also in a wider scope than its own comment claims. It says the entries exist only for the preview, but a top-level property with an initializer belongs to the file's class and is initialised when that class is first used. The first call to a top-level function of this file therefore builds three sample Crew objects, whether or not a preview is involved. Writing the list as the crews argument ties it to the only code that reads it. The list is then created again if the preview recomposes, but the preview holds no state that would trigger this, so remember would only add noise.

I considered a PreviewParameterProvider for the samples. It pays off when one preview should render several data sets, and here there is a single set of three entries, so it would add a class and an annotation for nothing. I also considered keeping the Box and providing LocalContentColor around it, but that rebuilds by hand what Surface already does. Setting the width through the Preview annotation is possible too, but keeping Modifier.width(390.dp) on the container leaves the width where it is now.

Two examples show the effect. Take a Text inside the preview with no colour of its own, and assume the theme wrapper provides no content colour. Today it is drawn black on the dark surface colour, and with Surface it is drawn in onSurface, which is meant to be readable there. For the data, the present lines make a list with the ids crew-1, crew-2 and crew-3 and then convert it. The new lines make an immutable list with the same three ids in the same order in one step, and the constructor arguments are identical.

Surface differs from Box in one layout detail: it passes its minimum constraints on to its content. MovieDetailCrewView is therefore measured with a minimum width of 390 dp, where the Box let it be narrower. For a section meant to span a phone-width screen this is harmless and probably closer to real use. The default colour of Surface is the surface colour of the scheme, and its default tonal elevation is zero, so the background stays the same. The imports for background, Box, Alignment and MaterialTheme served only the old wrapper, so they go along with it, and the comment about the 390 dp box has to describe the new container and the samples.

Nothing a caller can use changes, because the preview function and previewCrews are both private. An ordinary unit test has little to pin down here. The useful checks are that the file compiles without unused imports and that the rendered preview shows three entries in the present order, with a legible title on the dark surface. If the project keeps screenshot references for previews, this one may need a fresh image, since inherited text colours can differ.

@@ -8,21 +8,18 @@
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.MovieCrewsRow
 import com.melvonex.app.features.detail.moviedetail.components.text.MovieDetailRowTitleText
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import unnamed.AppTheme as MelvoNexTheme
 import unnamed.CrewData as Crew
 
@@ -61,27 +58,18 @@
 @Preview
 @Composable
 private fun MovieDetailCrewViewPreview() {
-    // A 390 dp box on the surface colour gives the preview a phone-width dark screen.
+    // A 390 dp Surface gives the preview a phone-width dark screen and the content colour that
+    // goes with it. The sample entries serve this preview only, each with its own URL and id string.
     MelvoNexTheme(darkTheme = true) {
-        Box(
-            modifier = Modifier
-                .width(390.dp)
-                .background(MaterialTheme.colorScheme.surface),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Surface(modifier = Modifier.width(390.dp)) {
             MovieDetailCrewView(
-                crews = previewCrews.toImmutableList(),
+                crews = persistentListOf(
+                    Crew("کارگردان", "", "", "preview://crew-1", "crew-1"),
+                    Crew("تهیه کننده", "", "", "preview://crew-2", "crew-2"),
+                    Crew("فیلمنامه نویس", "", "", "preview://crew-3", "crew-3"),
+                ),
                 onCrewClick = { _, _ -> },
             )
         }
     }
 }
-
-/**
- * Sample entries exist only for the preview, each with its own URL and id string.
- */
-private val previewCrews = listOf(
-    Crew("کارگردان", "", "", "preview://crew-1", "crew-1"),
-    Crew("تهیه کننده", "", "", "preview://crew-2", "crew-2"),
-    Crew("فیلمنامه نویس", "", "", "preview://crew-3", "crew-3"),
-)
